Several checks in the player-data tests look at only one side of a call. A refused item use is checked by its error code, but nobody checks that the gems and hints are still there afterwards. The same holds for the refused achievement unlock and the lower score. Ads are only clicked when known and cancelled when unknown, never the reverse. No test reaches the top of a leaderboard, opens the fee popup a second time, or asks only for unknown image ids. Please cover these missing outcomes so that a server or SDK regression on either side of a call shows up.

Each test in this class drives manager calls against the test server and checks one outcome for each. When a call is refused, the test only compares the code from `error()` with an `eResponseStatus` value. What the refusal leaves behind is never checked, and neither is the opposite outcome of the same call. A server that deducted gems before refusing would still pass today, because the gem check stops at `GENERAL_ERROR`. The same goes for a server that treated an unknown achievement id as a wildcard unlock, or one that let a lower score overwrite a higher one. I want every refusal to be followed by a look at the data it was supposed to protect. I also want the untried half of each paired call exercised.

In `gameItemsAreUsedAndAwarded`, the player holds 4 gems and 3 hints after the use and the award. The call `useGameItem("gem", 5, tooMany)` is then refused. At present that is the last line of the test. I will read `items()` again after it and assert that gem is still 4 and hint is still 3. I keep the asserts on `Integer.valueOf` so they match the style above. `items()` returns null for an item that is not held, so a server that drained the gems completely would also fail here, not just one that left a wrong count.

For achievements, the test unlocks `first_win` and then tries `no_such`, which is refused with `INVALID_PARAMS_ERROR`. The list is fetched with `getAchievements(-1, 2, list)`, which returns only 2 of the 3 that `getTotalNum` reports. That page cannot show whether the third achievement was touched by the refused unlock. I will fetch a second list with 3 as the second argument and assert that exactly 3 come back. I will then count the accomplished entries and expect 1. I count instead of checking by position, because only the order of the first two is pinned down; the order of the third is not promised anywhere I can rely on.

The score test reports 50 and then 40. It checks that 40 is not a new high score and that `getCurrentHighScore` is 50. On the board it checks fay's row and this player's rank of 2. It never reads this player's own score from the board. A server could answer the report correctly but still store 40. The rank would still be 2 against fay's 70, so the existing checks would miss it. I will assert that `getMyLeaderBoardItem().getScore()` is 50, with the same zero delta used for the other score comparisons. The last lines of that test stay as they are: the `getRankings` call with its comment that only success is checked.

The leaderboard is also only ever seen with this player in second place. I will add a test that sets up the same way: fay reports 70 through `OtherPlayer.call`, and this player reports 50. This player then reports 90. By the same rule that made 40 not a new high score, 90 should be a new high score, and the current high score should become 90. On the board, entries[0] should be this player's row with a score of 90, entries[1] should be fay, and `getMyLeaderBoardItem().getRank()` should be 1.

I need this player's name from `sk.getUserManager().getCurrentUsername()`. `profileAndBuddies` already uses it and compares it with the profile. I probably do not need to fetch the profile first, but that is the one assumption in this test I will check when it runs. I read `first.response()` before reporting 90 to follow the file's habit: each step is confirmed before anything depends on it.

Concretely, with fay at 70, the current test reports 50 and sees rank 2. The new test reports 90 after 50, so this player sits at rank 1 with fay below. Both reports of the same player go into one category, `level1`, so the board should still hold a single row for this player. That row should carry the best score, not a second entry.

The fee popup is only shown once per test. `SinglePlayerAndChallengeTest` calls `PlayerDataTest.popupBridge().FeeChosen("15")`, so `popupBridge` is shared and I leave it untouched. The helper takes the latest dialog and requires it to be showing. That makes it a good tool for a second-popup case.

In the new fee test, I show the popup with one listener and choose 25. I then show it again with a second listener and keep that dialog from `ShadowDialog.getLatestDialog()`. Choosing 15 through the bridge should give the second listener a fee of 15 and close the second dialog. The first listener should still report 25. Neither listener should have collected an error; I read `errors.size()` as the existing fee test does. If the SDK reused a stale bridge or listener from the first popup, the second listener would never get its response, and this test would catch it. `popupBridge()` itself would also fail on the second round if the new dialog were not showing.

For ads, the existing test clicks the known `ad-1` and cancels the unknown `ad-9`. The mirror case is to cancel `ad-1` and click `ad-9`. I will write a separate test that first fetches the ad and confirms the id `ad-1`, so the server has handed out the ad before it is cancelled. Then `adCancelled("ad-1", ...)` should answer with a status code equal to `code(eResponseStatus.SUCCESS)`, compared the same way `profileAndBuddies` compares the known buddy request. `adClicked("ad-9", ...)` should be refused with `INVALID_PARAMS_ERROR`. I use a separate test instead of extending the existing one. After `adClicked("ad-1")`, cancelling the same ad might reasonably be refused, and I do not want to pin down that ordering rule here.

The image test asks for `logo` and `missing` and gets one entry back. The comment says only known ids come back. That rule also says what happens when none are known: the call should still succeed and return an empty array. I will ask for `missing` alone and assert a length of 0. This pins down that a request with no match is answered as a successful empty result and not as an error. `response()` probably fails the test when the listener got an error instead, so the length check only runs on success.

I considered broader changes, such as teaching `Answer` to report whether it was answered more than once, or adding fixtures for a player with no items. Those would reach into `SdkTestCase` and the server setup, which this class should not change. Everything I need is already here: `items()`, `answer()`, `code()`, `popupBridge()`, `OtherPlayer` and the manager calls, all used in the same way as they are now.

Every existing assertion stays. Three existing tests gain checks, and each addition comes after the lines it depends on, so those lines still run first. The header comment still describes the class accurately, since it lists the areas covered, not individual cases.

@@ -105,6 +105,11 @@
         // Using 5 gems when only 4 are held is refused with GENERAL_ERROR.
         sk.getGameManager().useGameItem("gem", 5, tooMany);
         assertEquals(code(eResponseStatus.GENERAL_ERROR), tooMany.error());
+
+        // The refused use takes nothing: the player still holds 4 gems and 3 hints.
+        Map<String, Integer> unchanged = items();
+        assertEquals(Integer.valueOf(4), unchanged.get("gem"));
+        assertEquals(Integer.valueOf(3), unchanged.get("hint"));
     }
 
     @Test
@@ -125,6 +130,19 @@
         assertEquals("first_win", achievements[0].getAchievementId());
         assertTrue(achievements[0].isAccomplished());
         assertFalse(achievements[1].isAccomplished());
+
+        // Asking for 3 returns the whole list, and the refused unlock of no_such has left every
+        // achievement but first_win locked.
+        Answer<SKGetAchievementsResponse> all = answer();
+        sk.getGameManager().getAchievements(-1, 3, all);
+        int accomplished = 0;
+        for (SKAchievement achievement : all.response().getAchievements()) {
+            if (achievement.isAccomplished()) {
+                accomplished++;
+            }
+        }
+        assertEquals(3, all.response().getAchievements().length);
+        assertEquals(1, accomplished);
     }
 
     @Test
@@ -150,11 +168,36 @@
         assertEquals(70, entries[0].getScore(), 0);
         // With fay at 70 and this player's best at 50, this player's own row has rank 2.
         assertEquals(2, board.response().getMyLeaderBoardItem().getRank());
+        // The lower 40 did not replace the stored score, so this player's row still shows 50.
+        assertEquals(50, board.response().getMyLeaderBoardItem().getScore(), 0);
 
         Answer<EmptyResponse> rankings = answer();
         games.getRankings(0, 10, rankings);
         // Only checks that getRankings answers successfully; the body is not inspected.
         rankings.response();
+    }
+
+    @Test
+    public void aHigherScoreTakesTheLead() throws Exception {
+        OtherPlayer fay = new OtherPlayer("fay");
+        fay.call("api/leaderboard/reportscore?categoryStringId=level1&scoreValue=70");
+        SKGameManager games = sk.getGameManager();
+        Answer<SKReportScoreResponse> first = answer(), higher = answer();
+        games.reportScore("level1", 50, first);
+        first.response();
+        // 90 beats both the stored 50 and fay's 70, so it is the new high score and this player
+        // moves to the top of the board.
+        games.reportScore("level1", 90, higher);
+        assertTrue(higher.response().isNewHighScore());
+        assertEquals(90, higher.response().getCurrentHighScore(), 0);
+
+        Answer<SKGetLeaderboardResponse> board = answer();
+        games.getLeaderbaord("level1", 0, 10, board);
+        SKLeaderboardEntry[] entries = board.response().getLeaderboardItems();
+        assertEquals(sk.getUserManager().getCurrentUsername(), entries[0].getUserName());
+        assertEquals(90, entries[0].getScore(), 0);
+        assertEquals("fay", entries[1].getUserName());
+        assertEquals(1, board.response().getMyLeaderBoardItem().getRank());
     }
 
     /**
@@ -208,6 +251,23 @@
     }
 
     @Test
+    public void eachFeePopupAnswersItsOwnListener() {
+        Answer<SKFeeChosenResponse> firstChoice = answer(), secondChoice = answer();
+        sk.getGameManager().showChooseFeeScreen(game, firstChoice);
+        popupBridge().FeeChosen("25");
+        // A second popup is a new dialog: the fee chosen in it reaches the second listener and
+        // closes that dialog, while the first listener still reports the 25 it got.
+        sk.getGameManager().showChooseFeeScreen(game, secondChoice);
+        Dialog second = ShadowDialog.getLatestDialog();
+        popupBridge().FeeChosen("15");
+        assertEquals(15, secondChoice.response().getFee());
+        assertEquals(25, firstChoice.response().getFee());
+        assertFalse(second.isShowing());
+        assertEquals(0, firstChoice.errors.size());
+        assertEquals(0, secondChoice.errors.size());
+    }
+
+    @Test
     public void adsAreFetchedClickedAndCancelled() {
         Answer<SKGetAdResponse> ad = answer();
         sk.getMonetizationManager().getAd(ad);
@@ -223,6 +283,21 @@
         // refused with INVALID_PARAMS_ERROR.
         sk.getMonetizationManager().adCancelled("ad-9", unknown);
         clicked.response();
+        assertEquals(code(eResponseStatus.INVALID_PARAMS_ERROR), unknown.error());
+    }
+
+    @Test
+    public void adsAreCancelledAndUnknownClicksRefused() {
+        Answer<SKGetAdResponse> ad = answer();
+        sk.getMonetizationManager().getAd(ad);
+        assertEquals("ad-1", ad.response().getAdId());
+
+        Answer<SKStatusResponse> cancelled = answer(), unknown = answer();
+        // The mirror of the calls above: cancelling the known ad-1 succeeds, while clicking the
+        // unknown ad-9 is refused with INVALID_PARAMS_ERROR.
+        sk.getMonetizationManager().adCancelled("ad-1", cancelled);
+        sk.getMonetizationManager().adClicked("ad-9", unknown);
+        assertEquals(code(eResponseStatus.SUCCESS), cancelled.response().getStatusCode());
         assertEquals(code(eResponseStatus.INVALID_PARAMS_ERROR), unknown.error());
     }
 
@@ -237,4 +312,12 @@
         assertEquals("logo", got[0].getId());
         assertArrayEquals(PNG, Arrays.copyOf(got[0].getImageBytes(), 4));
     }
+
+    @Test
+    public void imagesForUnknownIdsComeBackEmpty() {
+        Answer<SKGetImageResponse> images = answer();
+        // With no id the server knows, the call still succeeds and returns an empty array.
+        sk.getUIManager().getImage(new String[]{"missing"}, images);
+        assertEquals(0, images.response().getImageItemArray().length);
+    }
 }
